A stored cache header keeps its response headers only as an ordered list of name/value pairs. Code that later reads a cached entry has no way to ask for one header by name, case-insensitively as HTTP requires, or to get the headers as a map. Each caller has to rebuild that logic itself.

There is also no way to refresh a stored header after a successful revalidation. The new metadata should replace the dates, and the etag when a new one is given. Fresh headers should override cached ones of the same name, and all other cached headers should be kept.

Today the class is a plain record. The two constructors fill the key, the etag (`A758`, with an empty string turned into null), the four long values and the header list `a`. `F088` reads that record back from a `jn0` stream behind the magic marker, and the boolean `B61D` writes it out. The second constructor takes a `zb3` response and prefers its header list `a`. When that is null, it builds the list from the map `F963`. After that, nothing in the class looks inside the list again except the writer, which writes out each name and value.

Any caller that wants a single header, say the content type of a cached body, has to walk `a` itself and remember that header names compare case-insensitively. The same holds for any caller that wants a map for a response object. Revalidation is the same story. When a server confirms that a cached entry is still good, the cached header list and the new metadata have to be combined. At the moment that combining has no home, although it is squarely this class's job.

I plan three read helpers and one combining method, all built only on the fields already here. `getHeader(name)` returns the value of the first header whose name matches ignoring case, or null when there is none. `getHeaders(name)` returns every matching value in stored order, which matters for repeatable headers such as Set-Cookie. `getHeaderMap()` returns a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, in which the first occurrence of a name wins. Using first-wins in both places keeps the map and `getHeader` in agreement. With last-wins, the same name could give two different answers depending on which method was called.

For revalidation I considered taking a bare `List<tj3>` of fresh headers. That would leave the caller to work out the new dates and etag and then call the seven-argument constructor itself. Taking a `zb3` is the better fit. The existing `tk0(String, zb3)` constructor already knows how to normalise a response: it picks the list or builds one from the map, and it turns an empty etag into null. Reusing it keeps that logic in one place.

So `revalidate(zb3)` builds a fresh `tk0` for the same key and collects the fresh header names into a case-insensitive `TreeSet`. The merged list starts with all fresh headers, followed by every cached header whose name is not in that set. The new record takes its dates from the fresh one. It keeps the cached etag when the response gives none, because a confirmation without an etag does not make the stored one wrong.

Nulls need some care. A `TreeMap` or `TreeSet` with `CASE_INSENSITIVE_ORDER` throws on a null key, including in `contains`. Header names read by `F088` come through `kj0.D5D0` and `.intern()`, so they cannot be null there. A list handed over by a `zb3` might still hold a null name. So the map builder skips such entries, and the name set never gets them. During the merge, a cached header with a null name is kept rather than passed to `contains`. A null list in `a`, which the seven-argument constructor allows and which the writer already treats as zero headers, gives null, an empty list and an empty map from the helpers. A null query name is handled the same way, since `equalsIgnoreCase` is called on it.

The fresh record built inside `revalidate` never has a null list. The zb3 constructor either uses the response list or allocates a new `ArrayList`, so copying it with `new ArrayList<>(fresh.a)` is safe. The case where both the response list and its map are null behaves exactly as the constructor does today. I am not changing that constructor.

I leave the mutable `B61D` field alone in the new record. The merged header list has a different serialized size from the old one, so copying the old value over would be wrong. Whoever stores the refreshed record should set it, probably the same way it is set for a record read from disk.

Here is one example. Suppose the stored headers are Content-Type: text/html, Set-Cookie: a=1, Set-Cookie: b=2 and Date: D1. Today, getting the content type means a hand-written loop. With the helpers, `getHeader("content-type")` gives "text/html" and `getHeaders("set-cookie")` gives ["a=1", "b=2"]. `getHeaderMap().get("SET-COOKIE")` gives "a=1".

Now suppose the revalidating response carries only the header date: D2, with etag field "" and new date values. Then `revalidate` yields the headers date: D2, Content-Type: text/html, Set-Cookie: a=1, Set-Cookie: b=2. The lowercase fresh "date" drops the cached "Date". The record keeps the old etag, because the empty string became null in the fresh record, and it takes the new long values. If the response instead carried etag "v2", the result would carry "v2".

None of this touches the stored format. `F088` and the writer read and write exactly the same bytes in the same order. Both constructors and all public fields keep their names and behaviour, so existing readers and writers of cache files are unaffected. The only other changes are the imports for `Set`, `TreeMap` and `TreeSet`, and a comment on `a` that records what the list is allowed to hold, since the new helpers rely on that order.

A test should cover several things. `getHeader` should match ignoring case and return the first of several duplicates. `getHeaders` should keep order and return an empty list for a missing name and for a null list. `getHeaderMap` should be case-insensitive and skip null names. `revalidate` needs cases for override by a name differing only in case, survival of unrelated cached headers, fallback to the cached etag when the response etag is empty, and adoption of a new etag. One more test should write a revalidated record with the existing writer, read it back through `F088`, and check that the round trip returns the merged headers unchanged.

@@ -6,12 +6,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class tk0 {
     public final String A758;
     public final long responseDate;
     public final long ttl;
     public final String key;
+    // Response headers in stored order; names may repeat and compare case-insensitively.
     public final List<tj3> a;
     public final long entryTtl;
     public final long softTtl;
@@ -25,6 +29,33 @@
         this.softTtl = softTtl;
         this.entryTtl = entryTtl;
         this.a = headers;
+    }
+
+    public final String getHeader(String name) {
+        List<tj3> list = this.a;
+        if (list == null || name == null) {
+            return null;
+        }
+        for (tj3 header : list) {
+            if (name.equalsIgnoreCase(header.name)) {
+                return header.value;
+            }
+        }
+        return null;
+    }
+
+    public final List<String> getHeaders(String name) {
+        List<tj3> list = this.a;
+        if (list == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (tj3 header : list) {
+            if (name.equalsIgnoreCase(header.name)) {
+                values.add(header.value);
+            }
+        }
+        return values;
     }
 
     public static tk0 F088(jn0 input) throws IOException {
@@ -49,6 +80,20 @@
             headers.add(new tj3(name, value));
         }
         return new tk0(key, etag, responseDate, ttl, softTtl, entryTtl, headers);
+    }
+
+    // The first occurrence of a name wins, matching getHeader.
+    public final Map<String, String> getHeaderMap() {
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<tj3> list = this.a;
+        if (list != null) {
+            for (tj3 header : list) {
+                if (header.name != null && !map.containsKey(header.name)) {
+                    map.put(header.name, header.value);
+                }
+            }
+        }
+        return map;
     }
 
     public final boolean B61D(OutputStream outputStream) {
@@ -107,4 +152,26 @@
         this.entryTtl = entryTtl;
         this.a = headers;
     }
+
+    // Fresh headers replace cached ones of the same name; all other cached headers are kept.
+    public final tk0 revalidate(zb3 response) {
+        tk0 fresh = new tk0(this.key, response);
+        Set<String> freshNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (tj3 header : fresh.a) {
+            if (header.name != null) {
+                freshNames.add(header.name);
+            }
+        }
+        List<tj3> merged = new ArrayList<>(fresh.a);
+        List<tj3> list = this.a;
+        if (list != null) {
+            for (tj3 header : list) {
+                if (header.name == null || !freshNames.contains(header.name)) {
+                    merged.add(header);
+                }
+            }
+        }
+        String etag = fresh.A758 != null ? fresh.A758 : this.A758;
+        return new tk0(this.key, etag, fresh.responseDate, fresh.ttl, fresh.softTtl, fresh.entryTtl, merged);
+    }
 }
